An encoded frame's payload lives in a codec output buffer that goes back to the codec on close. A consumer that needs the bytes afterwards, for example to queue them for a muxer or network writer, has to call getByteBuffer and pull the bytes out by hand. Doing so moves the position of the buffer that every other reader of the frame shares. The frame should offer a direct way to copy its payload, either into a fresh byte array or into a caller's buffer. The copy must stay valid after close and must leave the frame's own buffer as it was.

Today the frame exposes its payload only through getByteBuffer. That method checks the closed flag, sets the position of the shared output buffer to bufferInfo.offset and its limit to offset plus size, and returns that same buffer object. Any consumer that wants to keep the data past close has to call get on that buffer. get advances the shared position, so a second reader holding the same reference sees zero bytes remaining until someone calls getByteBuffer again. Nothing in the class helps with the common case of taking a copy before the frame is released.

The frame already knows everything needed to copy correctly: the offset, the size and the closed state. So the copy belongs here and not in every consumer. I want two entry points. toByteArray returns a new array holding exactly the payload. copyTo(ByteBuffer dst) writes the payload into a buffer the caller already owns, such as a pooled or direct buffer, and returns the byte count. Both are public and sit next to getByteBuffer. They are not part of EncodedData, so the interface and its other implementations stay untouched.

The copies must not disturb the shared buffer. Reusing getByteBuffer inside them would reset and then consume the shared position. Instead I add a private payloadView helper. It performs the same closed check with the same message, "encoded data is closed.", and then works on buffer.duplicate(). A duplicate shares content but has its own position and limit, so copying through it leaves the original alone. getByteBuffer keeps its current body, so its behaviour for existing callers does not change.

Inside the helper I clear the duplicate before setting limit and position, and I set the limit first. A duplicate inherits whatever position and limit the shared buffer currently has. If I set the position to the offset while the inherited limit is smaller, Buffer.position throws IllegalArgumentException. Clearing resets the limit to capacity and the position to 0. Setting the limit to offset plus size and then the position to offset is then always legal within capacity. I keep the file's casts to Buffer for these calls, as getByteBuffer does.

For copyTo I rely on ByteBuffer.put(ByteBuffer). If the source has more remaining bytes than the destination, put throws BufferOverflowException and transfers nothing. That is the all-or-nothing behaviour I want to document, so a caller never gets half a frame. On success the destination's position advances by the payload size, which is the usual convention for relative bulk puts. The return value is taken from the view's remaining count before the put, which equals bufferInfo.size.

Here is an example with offset 4, size 10 and capacity 32, where the shared buffer was last left by a consumer at position 9 and limit 14. Under the present lines, a consumer has to call getByteBuffer, which gives position 4 and limit 14, then read ten bytes, leaving the shared buffer at position 14. Under the new lines, toByteArray returns a 10-byte array holding indices 4 through 13. The shared buffer stays at position 9 and limit 14. A later getByteBuffer still works as before.

A second example is copyTo into a destination with 8 bytes remaining and the same 10-byte payload. The call throws BufferOverflowException, the destination position does not move, and the frame is still open and usable. With 16 bytes remaining it returns 10, and the destination has 6 remaining afterwards.

For edge cases, a zero-size frame, such as an end-of-stream marker with no data, yields an empty array and copyTo returns 0. Calling either method after close throws IllegalStateException, as getByteBuffer does, because the underlying memory may already belong to the codec again. The closed check is a snapshot, just as in getByteBuffer. A close racing with a copy on another thread is not prevented here, and callers still have to copy before handing the frame to whoever closes it. I do not add a lock, because that would change the cost of close for everyone.

Two comments need updating to stay true. The class header should say the payload can be copied out so it outlives the release. The comment on the closed field currently names only getByteBuffer as throwing once closed, and it has to mention the two copy methods as well.

A test should pin down several things. toByteArray returns exactly bufferInfo.size bytes starting at bufferInfo.offset. Neither copy method changes the position or limit of the buffer returned by getByteBuffer. copyTo advances the destination by the size and returns it. An undersized destination gets a BufferOverflowException with its position unchanged. Both methods throw IllegalStateException after close. A test with a shared buffer left in an awkward state, with position beyond the offset, would confirm the clear-then-limit-then-position ordering.

@@ -3,7 +3,8 @@
  * FutureAdapter and captures its completer via CompleterAdapter, so closing the frame can settle
  * that future. Accessors read the codec's BufferInfo. close releases the buffer back to the codec
  * exactly once and completes closeFuture with null, or exceptionally if the release throws
- * IllegalStateException.
+ * IllegalStateException. toByteArray and copyTo copy the payload out through an independent view
+ * so the bytes outlive the release without moving the shared buffer's position or limit.
  */
 package app.dispatch;
 
@@ -24,7 +25,8 @@
     private final ByteBuffer buffer;
     private final MediaCodec.BufferInfo bufferInfo;
     /**
-     * Guards both reads and release; once true, getByteBuffer throws and close returns early.
+     * Guards both reads and release; once true, getByteBuffer, toByteArray and copyTo throw and
+     * close returns early.
      */
     private final AtomicBoolean closed = new AtomicBoolean(false);
     private final FutureAdapter.Completer<Void> completer;
@@ -54,6 +56,38 @@
         ((Buffer) buffer).position(bufferInfo.offset);
         ((Buffer) buffer).limit(bufferInfo.offset + bufferInfo.size);
         return buffer;
+    }
+
+    /**
+     * Copies the encoded payload into a new array that stays valid after {@link #close()}.
+     *
+     * <p>The position and limit of the buffer returned by {@link #getByteBuffer()} are left
+     * untouched.
+     *
+     * @throws IllegalStateException if the frame is already closed.
+     */
+    public byte[] toByteArray() {
+        ByteBuffer payload = payloadView();
+        byte[] bytes = new byte[payload.remaining()];
+        payload.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Copies the encoded payload into {@code dst} starting at its current position, advancing
+     * that position by the number of bytes copied. The position and limit of the buffer returned
+     * by {@link #getByteBuffer()} are left untouched.
+     *
+     * @return the number of bytes copied, equal to {@link #size()}.
+     * @throws IllegalStateException if the frame is already closed.
+     * @throws java.nio.BufferOverflowException if {@code dst} has fewer bytes remaining than the
+     *         payload holds; nothing is copied in that case.
+     */
+    public int copyTo(ByteBuffer dst) {
+        ByteBuffer payload = payloadView();
+        int length = payload.remaining();
+        dst.put(payload);
+        return length;
     }
 
     @Override
@@ -93,4 +127,20 @@
         }
         completer.set(null);
     }
+
+    /**
+     * Returns an independent view of the payload bytes, so copies do not move the position or
+     * limit of the shared output buffer.
+     */
+    private ByteBuffer payloadView() {
+        if (closed.get()) {
+            throw new IllegalStateException("encoded data is closed.");
+        }
+        ByteBuffer view = buffer.duplicate();
+        // Clear first so the inherited limit can never be below the offset being set.
+        ((Buffer) view).clear();
+        ((Buffer) view).limit(bufferInfo.offset + bufferInfo.size);
+        ((Buffer) view).position(bufferInfo.offset);
+        return view;
+    }
 }
